A search result row can only be tapped. Someone who wants a name or detail from the results elsewhere has to open the item or retype it. Let a long press on a row copy its text to the clipboard: the descriptions the row shows, in row order, one per line, with empty ones left out and no highlighting. A copying long press must not also open the result. If a row has no text at all, leave the clipboard alone. Ordinary taps keep working as they do today, and a recycled row must always copy its current item.

At the end of bind the row gets exactly one interaction: rootView receives a RecognitionClickListener built from this holder, the int 2 and the suggestion. Nothing there handles a long press. Since the view is clickable but has no long-click handler, holding a row and letting go is just a slow tap to Android, so the click listener runs. The descriptions are on screen, but the row itself gives no way to take them away.

The holder is the right place for this, because bind already has everything needed: the suggestion, the root view and, through that view, a context for the clipboard service. I want the long-press listener set on rootView right after the click listener, on every bind. The comment on the click listener explains that setting it each time replaces the earlier one, and the same has to hold here. A listener set once in the constructor would need a mutable field for the current suggestion, which is more state than the holder carries now. A listener that captures the final globalSearchSuggestion local cannot copy a previous item's text after the row is reused.

I also prefer this to making the text views selectable. Selection works per view, so it would not gather the whole row, and selectable text takes touch events for itself, which puts the tap on the row at risk. The other source for the text would be to read it back from the views, but those hold highlighted text and their visibility would have to be checked. Reading the suggestion's strings gives plain text directly. The class comment states the display rule: description1 is always written, and description2 to description4 appear only when non-empty. Skipping empty strings therefore matches what the user sees.

Take a suggestion whose descriptions are "Design Team", "", "Building 4" and "". Today, holding that row and releasing it runs the click listener and the clipboard is untouched. With the new listener the clipboard receives "Design Team", a newline and "Building 4", and the click does not run. The separator goes in only when something has already been collected, so the empty second description leaves no blank line and there is no trailing newline. An empty description1 followed by "Building 4" gives just "Building 4", with no leading newline.

The listener's return value matters. Returning true tells the framework the press is consumed, which suppresses the click on release and gives the usual haptic feedback. If all four descriptions are empty there is nothing to copy, and writing an empty clip would throw away whatever the user had there. In that case I return false, so the row behaves as it does now and a release still counts as a tap.

The visible change for users is that a slow press on a row with text now copies instead of opening. That is the normal platform meaning of a long press, and quick taps still go through the same listener with the same arguments. RecognitionClickListener casts back to SearchResultViewHolder and reads NO_FLAGS, and neither the class's public members nor that constant needs to change. If the list that hosts these rows has its own long-press gesture, that would need checking, though it is probably not the case.

I use description1 as the clip's label, since it is the row's main text and avoids a new string resource. I am not adding a confirmation message either: recent Android versions show their own notice when something is copied, and a second one would repeat it. The class comment has to mention the long press, because it lists what bind sets up.

A test should bind a suggestion with a gap in the middle, long-press the root and compare the clipboard text exactly, then check that the click listener did not run. A second should bind the same holder to another suggestion and confirm that only the new text is copied. A third should use four empty strings with something already on the clipboard and confirm it survives.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a search result. bind writes description1 with the matched text highlighted and
  * shows description2 to description4 only when their strings are non-empty. It also picks a remote
- * or fixed image and sets a click listener carrying this holder and the suggestion. Each view is
- * set or hidden on every bind, so a reused row keeps nothing from its previous item.
+ * or fixed image and sets a click listener carrying this holder and the suggestion. A long press
+ * copies the shown descriptions to the clipboard as plain text. Each view is set or hidden, and
+ * each listener replaced, on every bind, so a reused row keeps nothing from its previous item.
  */
 package myteam.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import adapter.BindingViewHolder;
@@ -36,6 +40,26 @@
         super(view);
         this.itemView = view;
         this.binding = DescriptionPillBinding.bind(this.itemView);
+    }
+
+    /** Joins the non-empty descriptions in row order, one per line and without highlighting. */
+    private static String buildCopyText(GlobalSearchSuggestion globalSearchSuggestion) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, globalSearchSuggestion.description1);
+        appendLine(text, globalSearchSuggestion.description2);
+        appendLine(text, globalSearchSuggestion.description3);
+        appendLine(text, globalSearchSuggestion.description4);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -106,6 +130,20 @@
         // RecognitionClickListener receives this holder, the int 2 and the suggestion; setting it
         // on each bind replaces any earlier listener.
         descriptionPillBinding.rootView.setOnClickListener(new RecognitionClickListener(this, 2, globalSearchSuggestion));
+        // Also set on each bind, so a reused row copies the text of its current item.
+        descriptionPillBinding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String copyText = buildCopyText(globalSearchSuggestion);
+                // With nothing to copy the press is not consumed and the clipboard is left alone.
+                if (copyText.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(globalSearchSuggestion.description1, copyText));
+                return true;
+            }
+        });
     }
 
 }
